In the country list, the highlighted row goes stale. The active look is decided only when a row is bound, and a tap merely reaches the listener, so after another country is picked the old row can stay highlighted and the new one plain until they happen to be bound again.

Once a tap has been handled, the list should show the country that is then selected, touching only rows whose look is wrong. A screen that changes the selection at another moment should be able to ask for the same correction. Tap reporting stays as it is.

The adapter decides the look of a row at bind time. It compares the name of the selected country with the name of the row's country, and passes either GENERIC_LIST_ITEM_ACTIVE or GENERIC_LIST_ITEM to the MaterialItem. The click listener built in the same place calls listener.onListItemClick(country) and does nothing else. So the highlight is right at the moment of binding, and nothing in the click path asks for another bind when the selection moves.

Take three countries, Austria, Belgium and Chile, with Austria selected. On first display row 0 is active and rows 1 and 2 are plain. The user taps Chile and the listener makes Chile the selected country. Under the present lines no row is told to change, so Austria stays highlighted and Chile stays plain. If the user then scrolls far enough for a row to be bound again, that row alone picks up the new state, and the list can show two highlighted countries, or none, depending on which row came back.

The simplest cure would be notifyDataSetChanged after each tap. It would correct the look, but it rebinds every visible row when normally two have changed, and it throws away the information RecyclerView needs to treat the update as a small one. The other obvious route is to remember one selected position and notify the old and the new one. That is fragile here, because the match is by name: if two entries carry the same name both are drawn active, and a single remembered position would repair only one of them.

I also considered keeping a snapshot of the selected country and binding from that. It would change something that works today. The selected country is read live on every bind, so a screen that changes the selection and then triggers a rebind by itself gets the right look. With a snapshot it would get the old one. The live read in the bind therefore has to stay.

What I want to remember instead is what each row was last drawn as. A SparseBooleanArray keyed by position does this: the bind stores the boolean it has just computed. After a tap, the adapter reads the selected country once, walks over the countries, and calls notifyItemChanged for each position where the stored value differs from what the comparison says now. In the example the stored values are true, false, false and the comparison gives false, false, true, so rows 0 and 2 are notified and row 1 is left alone. If the user taps Austria while it is already selected, the two sets agree and nothing is notified.

Recording the drawn state also covers a case that comparing the old selection with the new one would miss. Suppose the selection moves from Austria to Belgium outside this list, the Belgium row is bound during a scroll and drawn active, and the selection then goes back to Austria. The selection looks the same as at the start, yet the Belgium row is wrong. The stored value for it is true while the comparison gives false, so it is corrected at the next refresh.

A position that has never been bound has no entry, and SparseBooleanArray returns false for it. If that country is now the selected one, the adapter notifies a row that has no view yet, which RecyclerView accepts without harm; the row is drawn correctly when it is first bound. The array also has no fixed length, so it does not tie the adapter to the size the list had at construction. The walk is linear in the number of countries and runs once per tap, which is negligible.

The order within the click matters. The listener has to run first, because it is the one that may change the selection, and the refresh reads the result afterwards. onListItemClick returns a boolean which the present click code ignores. Its meaning is not stated in the interface, so I keep ignoring it and rely on the selected country alone. CountryListFr builds the adapter with an anonymous listener, and I still have to check whether it updates the selection before it returns. If it does so later, for instance after a server reply, the refresh straight after the tap finds nothing to change. For that reason the refresh is public, named refreshSelection, and the screen can call it when the change is really made. I put this into the comment on the interface method as well.

The name comparison is now needed in two places, so it moves into a small private method with the same condition: a null selection matches nothing, otherwise contentEquals decides. That leaves the two branches of the bind differing only in the view type, with identical click listeners. Since the click code gains a second call, I would rather have it once, so the branches become one constructMaterialView call with the type chosen inline. Name, the false argument and the captured country are passed exactly as now.

For existing callers the constructor and the listener interface keep their signatures, and each tap still reports the row's country once. The visible difference is that rows are rebound after a tap when their look has become wrong. If a listener already calls notifyDataSetChanged itself, the extra item notifications are redundant but harmless. Notifying from a click is safe, because clicks are not delivered while RecyclerView computes its layout.

A test should bind the three rows with Austria selected, let the listener select Chile, click row 2, and expect change notifications for positions 0 and 2 only. A second case should leave the selection alone in the listener and expect none. A third should use two entries with the same name and expect both to be notified when that name gains or loses the selection. One more should change the selection without a tap, call refreshSelection, and expect the same result as after a tap.

@@ -2,13 +2,15 @@
  * Lists the tenant's countries but builds each row through Helper.constructMaterialView from a
  * MaterialItem. The MaterialItem's view type is active or plain depending on whether the row's
  * country is the selected one. Countries come from TenantMgr once, at construction, while the
- * selected country is read on every bind. The activity given to the constructor is kept only to be
+ * selected country is read on every bind and again after every tap, when the rows whose look no
+ * longer fits are bound anew. The activity given to the constructor is kept only to be
  * passed to constructMaterialView, and taps reach the listener with the row's country.
  */
 package tv.galderel.vod.components.rvCountryPartner;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ArrayList<Country> countries = null;
     private Activity activity;
     private OnItemClickListener listener;
+    // Per position, whether the row was last drawn as the selected one.
+    private final SparseBooleanArray drawnActive = new SparseBooleanArray();
 
     /* ************************************************
      * Constructor
@@ -54,27 +58,23 @@
         Country selected = TenantMgr.getInstance().getSelectedCountry();
 
         // A name match against the selected country chooses GENERIC_LIST_ITEM_ACTIVE. A null
-        // selection, or any other name, gives GENERIC_LIST_ITEM.
-        if (selected != null && selected.name.contentEquals(country.name)) {
-            // The two branches differ only in the view type. Each builds a new click listener that
-            // captures this row's country, so a recycled view reports the country it currently
-            // shows.
-            Helper.constructMaterialView(activity, new MaterialItem(holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM_ACTIVE, country.name, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onListItemClick(country);
-                }
-            }));
-        } else {
-            Helper.constructMaterialView(activity, new MaterialItem(holder.itemView,
-                    MaterialViewType.GENERIC_LIST_ITEM, country.name, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onListItemClick(country);
-                }
-            }));
-        }
+        // selection, or any other name, gives GENERIC_LIST_ITEM. The choice is recorded so that
+        // refreshSelection can tell which rows have gone stale.
+        boolean active = isSelected(country, selected);
+        drawnActive.put(position, active);
+
+        // Each bind builds a new click listener that captures this row's country, so a recycled
+        // view reports the country it currently shows.
+        Helper.constructMaterialView(activity, new MaterialItem(holder.itemView,
+                active ? MaterialViewType.GENERIC_LIST_ITEM_ACTIVE : MaterialViewType.GENERIC_LIST_ITEM,
+                country.name, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, as it may change the selected country.
+                listener.onListItemClick(country);
+                refreshSelection();
+            }
+        }));
     }
 
     @Override
@@ -92,6 +92,28 @@
     }
 
     /* ************************************************
+     * Selection
+     ************************************************ */
+
+    /**
+     * Binds anew the rows whose look no longer fits the selected country. Runs after every tap. A
+     * screen that changes the selection at another time calls it once the change is made.
+     */
+    public void refreshSelection() {
+        Country selected = TenantMgr.getInstance().getSelectedCountry();
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (drawnActive.get(i) != isSelected(countries.get(i), selected)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Country country, Country selected) {
+        return selected != null && selected.name.contentEquals(country.name);
+    }
+
+    /* ************************************************
      * Embedded Classes/Interfaces
      ************************************************ */
 
@@ -102,6 +124,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's country. The highlight is updated as soon as this returns; if
+         * the selection changes only later, call refreshSelection then.
+         */
         boolean onListItemClick(Country country);
     }
 }
